Every constructor in `Favorite` that takes a domain object sets the row's fields itself, although the constructor taking type, id and texts already does that same job. The copying is therefore spelled out seven times, and a new field or a change in how one is stored has to be repeated in each of them, where a missed one goes unnoticed. Field assignment should live in one place, with each domain object only stating which values it supplies. Stored rows must stay exactly as they are today, including the fields left empty, and every existing constructor call must keep working.

`Favorite` has a no-argument constructor that Realm needs, a general constructor taking `oType`, `oId`, `title`, `subtitle` and `imageUrl`, and six more that each take one domain object: `FestivalGig`, `VenueEvent`, `Venue`, `Festival`, `Artist` and `FestivalDelegateUser`. All of the latter delegate to the empty constructor and then assign `objectType`, `objectId`, `title` and sometimes `subtitle` and `imageUrl` in their own bodies. The general constructor does the same from its parameters.

So the rule for turning values into a row is written seven times. The only real information in each domain constructor is the type constant and which properties feed which field; the rest is repeated assignment. If someone adds a display field or normalises a title before storing it, they have to visit all seven bodies. The compiler does not help with a forgotten one, because the properties have initial values and a skipped assignment simply leaves an empty string in the row.

The general constructor already accepts everything the others need, and its three text parameters default to an empty string. The domain constructors can therefore delegate to it instead of to `this()`, passing their constant and values in the delegation call. Their bodies then have nothing left to do and can go. The type constants live in the companion object, so they are usable in a delegation call even though the instance does not exist yet at that point.

I considered a private helper that assigns the fields and is called from every body, but it would duplicate what the general constructor does and still leave six bodies behind. Factory functions in the companion object would also work, but they would change how rows are built. The code that builds favorites for artists, gigs, venues and venue events calls `Favorite(this)` inside the models themselves, and there is no reason to disturb that. Keeping each constructor's parameter type means overload resolution picks the same constructor as before.

The one that needs care is `Artist`. It sets `title` and `imageUrl` but not `subtitle`, while in the general constructor `subtitle` sits between those two parameters. Passing `artist.iconUrl` as the fourth positional argument would compile without complaint, because both parameters are strings, and would store the icon address as the subtitle. I pass it by name as `imageUrl`, so that `subtitle` takes its default. `Venue` and `Festival` supply all five values in parameter order, so positional arguments are right for them.

Take an artist with id 12, title "Quartet" and iconUrl "a.png". Today the body sets `objectType` to `Favorite.ARTIST`, `objectId` to 12, `title` to "Quartet" and `imageUrl` to "a.png", and `subtitle` keeps its initial empty string. With delegation, the general constructor receives the same four values plus the default "" for `subtitle`, and assigns all five. The resulting row is identical; the only difference is that the empty subtitle is now assigned explicitly rather than left at its initial value.

For a gig with id 7 and title "Late set", the present body assigns the type, 7 and "Late set", and the other two texts stay empty. The delegating version passes those three values and the defaults fill in "" for `subtitle` and `imageUrl`, so again nothing changes in the stored row. `VenueEvent` and `FestivalDelegateUser` follow the same pattern, the latter taking its title from `delegateUser.name`.

Realm is the other thing to keep in mind. It needs the constructor without arguments, so that one stays as it is, and the general constructor keeps delegating to it. The domain constructors still reach it, only with one more step in between. The annotated properties, their types and their names are untouched, so the schema does not move and existing data needs no migration.

Two comments need attention. The one above the empty constructor says that every secondary constructor delegates there before setting its fields, which stops being true for the domain constructors, so it should speak of the general constructor only. The comment about gigs and events says they set only type, id and title; "pass" describes it better once they have no bodies. I also want a short remark on the general constructor saying that it is the only one that assigns fields, so the next person adding a domain object delegates to it instead of copying assignments again.

A test should build a favorite from each of the six domain types and check all five properties, not just the type and id. The artist case matters most: with a non-empty `iconUrl`, `subtitle` must be empty and `imageUrl` must hold that value. A venue with distinct `locationTitle` and `iconUrl` values would catch the two being swapped, and a gig should confirm that both remaining texts are empty. None of these checks needs an open Realm, since the objects can probably be compared before they are inserted.

@@ -34,13 +34,15 @@
     var subtitle: String = ""
     var imageUrl: String = ""
 
-    // Realm needs a no-argument constructor, and every secondary constructor delegates here before
+    // Realm needs a no-argument constructor. The general constructor below delegates here before
     // setting its fields.
     constructor()
     {
 
     }
 
+    // The only constructor that assigns fields. The ones taking a domain object delegate here and
+    // just say which values that object supplies.
     constructor(oType: Int, oId: Long, title: String = "", subtitle: String = "", imageUrl: String = "") : this()
     {
         this.objectType = oType
@@ -51,54 +53,20 @@
         this.imageUrl = imageUrl
     }
 
-    // The gig and event constructors set only type, id and title; subtitle and imageUrl stay
+    // The gig and event constructors pass only type, id and title; subtitle and imageUrl stay
     // empty.
-    constructor(fg: FestivalGig) : this()
-    {
-        objectType = Favorite.FESTIVAL_GIG
-        objectId = fg.id
-        title = fg.title
-    }
+    constructor(fg: FestivalGig) : this(Favorite.FESTIVAL_GIG, fg.id, fg.title)
 
-    constructor(fg: VenueEvent) : this()
-    {
-        objectType = Favorite.VENUE_EVENT
-        objectId = fg.id
-        title = fg.title
-    }
+    constructor(fg: VenueEvent) : this(Favorite.VENUE_EVENT, fg.id, fg.title)
 
-    constructor(v: Venue) : this()
-    {
-        objectType = Favorite.VENUE
-        objectId = v.id
-        title = v.title
-        subtitle = v.locationTitle
-        imageUrl = v.iconUrl
-    }
+    constructor(v: Venue) : this(Favorite.VENUE, v.id, v.title, v.locationTitle, v.iconUrl)
 
-    constructor(f: Festival) : this()
-    {
-        objectType = Favorite.FESTIVAL
-        objectId = f.id
-        title = f.title
-        subtitle = f.displayDate
-        imageUrl = f.iconUrl
-    }
+    constructor(f: Festival) : this(Favorite.FESTIVAL, f.id, f.title, f.displayDate, f.iconUrl)
 
-    constructor(artist: Artist) : this()
-    {
-        objectType = Favorite.ARTIST
-        objectId = artist.id
-        title = artist.title
-        imageUrl = artist.iconUrl
-    }
+    // Artists have no subtitle, so the image URL is passed by name.
+    constructor(artist: Artist) : this(Favorite.ARTIST, artist.id, artist.title, imageUrl = artist.iconUrl)
 
-    constructor(delegateUser: FestivalDelegateUser) : this()
-    {
-        objectType = Favorite.FESTIVAL_DELEGATE_USER
-        objectId = delegateUser.id
-        title = delegateUser.name
-    }
+    constructor(delegateUser: FestivalDelegateUser) : this(Favorite.FESTIVAL_DELEGATE_USER, delegateUser.id, delegateUser.name)
 
     companion object
     {
